A transcode can only keep the opening part of a video, because a caller can choose where the clip ends but not where it begins. Someone who wants a moment from the middle must export everything before it too. Let callers optionally choose a start position as well, with or without an end. A range with nothing in it should report failure. Existing calls must behave as before.

Today the only trim input is `clipEndMs`. When it is non-null and positive, the `MediaItem` gets a `ClippingConfiguration` with just `setEndPositionMs(clipEndMs)`; otherwise the whole file is used through `MediaItem.fromUri`. No start is ever set, so a caller who wants seconds 30 to 45 has to pass 45000 and gets the first 45 seconds. The limit lies only in this function's inputs, since the same `ClippingConfiguration.Builder` also accepts a start position.

I add `clipStartMs` as the last parameter with a default of 0, so both positional and named Kotlin calls still compile. Replacing `clipEndMs` with a range type would be tidier, but it would force every call to change. I also keep `clipEndMs` as a position in the source rather than turning it into a duration measured from the new start, because that would give an existing argument a second meaning. Cutting the file beforehand in a separate step would add work for something the media item already supports.

The present code treats a non-positive end as no limit, so I treat a non-positive start in the same forgiving way and clamp it to 0. That matters because the builder probably rejects negative positions. The start also has to work without an end, so clipping must apply when either bound is in use, and the end should be set only when there is one. The case that is new is an end at or before the start. I return false for it before any media item is built, because there is nothing to export and the function already signals failure with a Boolean. This cannot affect existing calls: with a start of 0, any end that survives the positive check is greater than the start.

With `clipEndMs` at 15000 and no start given, the present lines set only the end; the new ones also set a start of 0, which is the builder's default, so the clip is the same. With a start of 30000 and an end of 45000, the new lines select a 15-second range. A start of 30000 with a null end runs from 30 seconds to the end of the file, while a start of 30000 with an end of 20000 returns false. If both are unset, the `fromUri` branch is still taken.

The header comment speaks of an opening clip, and the comment above the media item says the clip always starts at 0; both become false and need rewording. Tests should pin the four combinations of start and end by output duration, with some tolerance for frame boundaries, plus the equal and reversed bounds and a negative start. A start beyond the end of the source is not caught up front, because the duration is not known at this point. I expect the export itself to fail there, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Transcodes a local video into an H.264/AAC file with Media3 Transformer, scaling the short side
- * down to at most a requested size, optionally keeping only an opening clip, tone-mapping HDR to
+ * down to at most a requested size, optionally keeping only one time range, tone-mapping HDR to
  * SDR and requesting a target bitrate. The setup runs on the IO dispatcher, then the export is
  * started on the main looper and its listener resumes a suspended coroutine exactly once. The
  * result is true only when the export completed and the output file exists and is non-empty; error
@@ -38,6 +38,7 @@
     targetBitrate: Int,
     context: Context,
     outputFile: File,
+    clipStartMs: Long = 0L,
 ): Boolean = withContext(Dispatchers.IO) {
     if (!inputFile.exists() || inputFile.length() == 0L) return@withContext false
 
@@ -55,16 +56,22 @@
 
         val videoEffects = Effects(emptyList(), listOf(presentation))
 
-        // Only the end position is clipped, so the clip always starts at 0; a null or non-positive
-        // value exports the whole file.
-        val mediaItem = if (clipEndMs != null && clipEndMs > 0) {
+        // Both positions are measured from the start of the source. A non-positive start means the
+        // beginning of the file, and a null or non-positive end means the end of the file.
+        val startMs = clipStartMs.coerceAtLeast(0L)
+        val endMs = clipEndMs?.takeIf { it > 0 }
+        // An end at or before the start leaves nothing to export.
+        if (endMs != null && endMs <= startMs) return@withContext false
+
+        val mediaItem = if (startMs > 0 || endMs != null) {
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startMs)
+            if (endMs != null) {
+                clipping.setEndPositionMs(endMs)
+            }
             MediaItem.Builder()
                 .setUri(Uri.fromFile(inputFile))
-                .setClippingConfiguration(
-                    MediaItem.ClippingConfiguration.Builder()
-                        .setEndPositionMs(clipEndMs)
-                        .build(),
-                )
+                .setClippingConfiguration(clipping.build())
                 .build()
         } else {
             MediaItem.fromUri(Uri.fromFile(inputFile))
